Deleting an event from the grouped event list only tidies up when the event was the last one listed. If it was the only event of an earlier day, that day's date header stays with nothing under it, followed by a stray separator. A date should disappear with its last event, wherever it stands in the list.

When deletions clear every loaded row, the list should not claim to be empty if the server has more pages; it should load again instead. Deleting an event that this list does not hold should leave whatever it is showing untouched.

The list mixes three kinds of row in one adapter: date headers with `holderType` 1, separators with `holderType` 2, and the events themselves. `fetchedData` builds that structure, adding a separator and a header each time the date changes. The `EventDeleteEvent` branch of `onEvent` has to undo part of the structure when an event goes away, and that is where the present code falls short.

Today that branch finds the first row whose `eventId` equals `baseEvent.eid` and removes it. It then walks backward to the last date header and removes that header only if its index is `listAdapter.getCount() - 1`. So the cleanup never looks for the header of the event that was deleted. It looks at the last header in the list, which is the right one only when the deleted event belonged to the final date.

Take the rows hdrA, a, sep, hdrB, b and delete a, at index 1. The present lines leave hdrA, sep, hdrB, b. The last header is hdrB at index 2, the count is 4, and 2 is not 3, so nothing more happens. The user sees date A with nothing under it and a separator right after it. Deleting b instead works: hdrB at index 3 becomes the final row and is removed, and then the separator at index 2 goes too, which leaves hdrA, a.

The fix is to start from the deleted row rather than from the end of the list. An event is alone under its date exactly when the row before it is a header and the row after it is not another event. Both neighbours can be read directly, so no walk through the list is needed beyond finding the event. If either condition fails, only the event row is removed.

When the whole group goes, one separator has to go with it. I prefer the separator before the header, and I take the one after the event only when there is none before, which is the case for the first group. For the example above, deleting a gives the range 0 to 2 and leaves hdrB, b. Deleting b gives the range 2 to 4 and leaves hdrA, a, the same result as today. With a third group behind B, deleting b still takes indices 2 to 4, and the separator before the third header stays to divide it from A.

I considered a simpler alternative: clear the adapter and regroup the remaining events through the same code that `fetchedData` uses. It would give a correct list, but it replaces every row for the sake of one, and the scroll position and item animations would probably suffer. Removing a small contiguous range keeps the other rows where they are.

The order of the removals matters. I do not want to depend on whether `getAllData()` returns the adapter's own list or a copy of it, and the present code calls it again after removing a row. So the range is computed completely before anything is removed, and the rows are then removed from the highest index down. Each index is therefore still valid when it is used, under either behaviour of `getAllData()`.

The second problem is the end of the same branch. When `getCount()` is 0, it always calls `showHint()`. But `fetchedData` learns from `data.nextUrl` whether there are further pages and passes that on only to `setNoMoreLayout`. If the user deletes every event of a loaded page while `nextUrl` was not empty, the fragment announces an empty list that is not empty. Without any rows, there is also probably nothing left to trigger the load-more path.

To decide correctly, the fragment has to remember the answer from the last page, so `fetchedData` stores it in `hasMorePages` and derives the `setNoMoreLayout` argument from it. An empty `nextUrl` still passes true there, exactly as now. When the last row disappears and more pages exist, the fragment calls `presenter.fetchList(listType, true)`, the same request as the first load. Otherwise the empty hint appears as it does today.

I choose a reload from the first page over `presenter.loadMoreList(listType)`. If the server pages by offset, continuing from the old position after several deletions could skip events that have moved forward, and I would have to check the backend to rule that out. Starting again is safe either way, and with nothing on screen there is no scroll position to lose. A load-more request already under way could still answer around the same time, but a pull to refresh probably has that overlap already, so I leave it alone.

The third weakness is that the branch continues even when no row matched. With `deleteIndex` at -1 and an adapter that has no rows yet, the count is 0 and the empty hint is shown. That can happen while the first page is still loading, or after it has failed, so the hint replaces a loading or error view because of an event this list never held. Returning early when nothing matches solves this. It loses no cleanup, because an emptied header is now removed in the same step as its last event and is never left for a later delete to find.

The search also becomes a little stricter. It considers only event rows, so a header or separator can never be taken for the deleted event, whatever `eventId` such a row carries. Null rows are skipped, where the present `item!!` would throw. The first match is still the only one removed, as today.

The literals 1 and 2 would now appear in the grouping code and in several new checks, so I give them names in the companion object and use those names in `fetchedData` as well. The values stay the same, because the adapter probably switches on them. The file comment describes the cleanup as limited to the end of the list, and the comment at the first fetch says which calls pass true as the second argument, so both need to be brought up to date. Other screens post `RefreshListEvent` with this class's name, and that path is unaffected.

Tests should pin down the row sequences after a delete: the only event of the first, a middle and the last group, and one of two events under the same date, where the header must stay. Two cases should delete the single remaining event, once with an empty `nextUrl`, expecting the hint, and once with a non-empty one, expecting a new fetch and no hint. A last case should send an unknown id to a list with no rows and check that the hint view is not touched.

@@ -4,9 +4,10 @@
  * empty-hint text, wires the recycler view and adapter, and asks RoomMineListPresenter for the
  * first page. The presenter answers through fetchedData, onError, showLoading and hideLoading.
  * Refresh, load-more and preload all go back through the presenter with the same listType. Bus
- * events either trigger a refresh or remove a deleted event, along with a date header left empty
- * at the end of the list; presenter and listAdapter exist only after onFirstUserVisible, so those
- * handlers check isInitialized first.
+ * events either trigger a refresh or remove a deleted event, along with its date header and one
+ * separator when no other event is left under that date. If deletions clear every loaded row while
+ * the server still has pages, the list is fetched again. presenter and listAdapter exist only
+ * after onFirstUserVisible, so those handlers check isInitialized first.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
@@ -45,6 +46,12 @@
     lateinit var presenter: RoomMineListPresenter
     lateinit var listAdapter: RoomMineEventsListAdapter
     lateinit var mView: View
+
+    /**
+     * Whether the page received last named a following page; false until the first page arrives.
+     */
+    private var hasMorePages = false
+
     public override fun onCreateView(): View {
         mView = View.inflate(getContext(), R.layout.fragment_home_discover_list, null)
         return mView
@@ -91,8 +98,8 @@
         listAdapter.setOnPreloadListener { onLoadMore() }
         recyclerView.setAdapter(listAdapter)
         presenter = RoomMineListPresenter(this)
-        // The first load and onRemuseLoad pass true as the second argument, while onRefresh omits
-        // it.
+        // The first load, onRemuseLoad and the reload after the last row is deleted pass true as
+        // the second argument, while onRefresh omits it.
         presenter.fetchList(listType, true)
     }
 
@@ -167,8 +174,8 @@
         var date = 0
         for (i in itemData.indices.reversed()) {
             val roomEvents = itemData[i]
-            // A holderType of 1 marks a date header, and its date is stored in holderRes.
-            if (roomEvents != null && roomEvents.holderType == 1) {
+            // A date header stores its date in holderRes.
+            if (roomEvents != null && roomEvents.holderType == HOLDER_TYPE_DATE) {
                 date = roomEvents.holderRes
                 break
             }
@@ -187,11 +194,11 @@
                 // A separator (holderType 2) is added only when some row comes before it, so the
                 // list never starts with one.
                 if (listAdapter.getCount() > 0) {
-                    listAdapter.add(RoomEvents(2))
+                    listAdapter.add(RoomEvents(HOLDER_TYPE_SEPARATOR))
                 }
                 listAdapter.add(
                     RoomEvents(
-                        1,
+                        HOLDER_TYPE_DATE,
                         holderRes = timeItem
                     )
                 )
@@ -201,7 +208,8 @@
         }
 
         // An empty nextUrl marks the last page.
-        setNoMoreLayout(data.nextUrl.isEmpty())
+        hasMorePages = data.nextUrl.isNotEmpty()
+        setNoMoreLayout(!hasMorePages)
 
         if (listAdapter.getCount() > 0) {
             if (hintView != null) {
@@ -211,6 +219,76 @@
             if (hintView != null) {
                 hintView!!.showHint()
             }
+        }
+    }
+
+    /**
+     * Removes the first row that holds the deleted event, and its whole date group when it was the
+     * only event under that date. An event that this list does not hold changes nothing, so a
+     * loading or error view stays as it is.
+     */
+    private fun removeDeletedEvent(deleteEvent: EventDeleteEvent) {
+        val rows: List<RoomEvents?> = listAdapter.getAllData()
+        val deleteIndex = rows.indexOfFirst {
+            isEventRow(it) && it?.eventId == deleteEvent.eid
+        }
+        if (deleteIndex == -1) {
+            return
+        }
+        // The range is complete before the first removal, and the rows go from the highest index
+        // down, so every index is still valid when it is used.
+        for (index in getRemoveRange(rows, deleteIndex).reversed()) {
+            listAdapter.remove(index)
+        }
+        if (listAdapter.getCount() == 0) {
+            onAllRowsDeleted()
+        }
+    }
+
+    /**
+     * Returns the rows that have to go together with the event at eventIndex. Examples for
+     * [hdrA, a, sep, hdrB, b]: deleting a gives 0..2 and leaves [hdrB, b]; deleting b gives 2..4
+     * and leaves [hdrA, a].
+     */
+    private fun getRemoveRange(rows: List<RoomEvents?>, eventIndex: Int): IntRange {
+        val headerIndex = eventIndex - 1
+        val nextIndex = eventIndex + 1
+        // Another event directly before or after this one shares its date, so the header stays.
+        if (rows.getOrNull(headerIndex)?.holderType != HOLDER_TYPE_DATE ||
+            isEventRow(rows.getOrNull(nextIndex))
+        ) {
+            return eventIndex..eventIndex
+        }
+        // One separator goes with the group: the one before it, or for the first group the one
+        // after it, so the list never starts or ends with a separator.
+        if (isSeparatorRow(rows.getOrNull(headerIndex - 1))) {
+            return (headerIndex - 1)..eventIndex
+        }
+        if (isSeparatorRow(rows.getOrNull(nextIndex))) {
+            return headerIndex..nextIndex
+        }
+        return headerIndex..eventIndex
+    }
+
+    private fun isEventRow(row: RoomEvents?): Boolean {
+        return row != null &&
+                row.holderType != HOLDER_TYPE_DATE &&
+                row.holderType != HOLDER_TYPE_SEPARATOR
+    }
+
+    private fun isSeparatorRow(row: RoomEvents?): Boolean {
+        return row != null && row.holderType == HOLDER_TYPE_SEPARATOR
+    }
+
+    /**
+     * Called when a deletion has removed the last loaded row. The empty hint is right only if the
+     * server has no further page; otherwise the list starts again from the first page.
+     */
+    private fun onAllRowsDeleted() {
+        if (hasMorePages) {
+            presenter.fetchList(listType, true)
+        } else {
+            hintView?.showHint()
         }
     }
 
@@ -236,54 +314,7 @@
                 }
             }
         } else if (baseEvent is EventDeleteEvent && ::listAdapter.isInitialized) {
-            // A linear scan by eventId removes only the first match; every row, headers and
-            // separators included, must be non-null because of the !!.
-            val itemData = listAdapter.getAllData()
-            var deleteIndex = -1
-            run {
-                var i = 0
-                val itemDataSize: Int = itemData!!.size
-                while (i < itemDataSize) {
-                    val item = itemData[i]
-                    if (item!!.eventId == baseEvent.eid) {
-                        deleteIndex = i
-                        break
-                    }
-                    i++
-                }
-            }
-            if (deleteIndex != -1) {
-                listAdapter.remove(deleteIndex)
-            }
-            // 最后一个日期头下已无活动时移除该日期头
-            var dateIndex = -1
-            val remainData = listAdapter.getAllData()
-            val iterator: MutableListIterator<RoomEvents?> =
-                remainData.listIterator(remainData.size)
-            // Walks backward to the last header; after previous(), nextIndex() gives that header's
-            // index.
-            while (iterator.hasPrevious()) {
-                val item = iterator.previous()
-                if (item!!.holderType == 1) {
-                    dateIndex = iterator.nextIndex()
-                    break
-                }
-            }
-            // Only a header that is now the final row is removed, so a header emptied in the
-            // middle of the list stays. Example: [hdrA, a, sep, hdrB, b]; deleting b leaves hdrB
-            // last, so it goes, then the separator at index 2 goes, leaving [hdrA, a].
-            if (dateIndex != -1 && dateIndex == listAdapter.getCount() - 1) {
-                listAdapter.remove(dateIndex)
-                if (dateIndex > 0 && listAdapter.getAllData()!![dateIndex - 1]?.holderType == 2) {
-                    listAdapter.remove(dateIndex - 1)
-                }
-            }
-            // The empty hint is shown once no rows remain.
-            if (listAdapter.getCount() == 0) {
-                if (hintView != null) {
-                    hintView!!.showHint()
-                }
-            }
+            removeDeletedEvent(baseEvent)
         }
     }
 
@@ -295,6 +326,12 @@
     }
 
     companion object {
+        /** holderType of a date header row. */
+        private const val HOLDER_TYPE_DATE = 1
+
+        /** holderType of the separator row between two date groups. */
+        private const val HOLDER_TYPE_SEPARATOR = 2
+
         /**
          * listType is stored in the arguments, which onFirstUserVisible reads; a fragment created
          * without arguments keeps listType 0.
